DialogView is meant to put whatever a caller adds into the dialog's content area, between the title and the buttons. Only the single-argument addView does that. Any other form goes straight into the outer layout, beside the title and buttons. That includes adding with layout params, at an index, or with a width and height. For example, a body added with explicit layout params ends up after the buttons. An index of 0 puts a view above the title. Every addView form should place its child in the content area once the dialog is inflated.

DialogView extends LinearLayout. After inflation it holds references to a title TextView, two buttons, a divider and a FrameLayout called content. It overrides one method to redirect children: addView(View view), which calls this.content.addView(view). A caller with a body view can therefore write view.addView(body) and have it appear inside the dialog frame. Several activities and fragments in the program rely on exactly that.

The trouble is that ViewGroup has five public addView forms, and only the one taking a bare View is overridden. The others are addView(View, int), addView(View, int, int), addView(View, ViewGroup.LayoutParams) and addView(View, int, ViewGroup.LayoutParams). They all go to the inherited ViewGroup code. In ViewGroup they funnel into the three-argument form, which inserts the child into this LinearLayout itself.

Take a caller that builds a body and adds it with dialogView.addView(body, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the call becomes addView(body, -1, params) on the LinearLayout, so the body is appended after the last child of the dialog. That last child is probably the button row, so the text sits below the buttons and outside the framed area. Now take dialogView.addView(header, 0). Today the header becomes the first child of the whole dialog, above the title.

With the fix, the first call lands at the end of content, exactly where addView(body) would put it. The second lands as the first child of content, so it comes before any message already there but still below the title. Nothing in the method names warns a caller that picking an overload changes where the view goes, so this is a real trap rather than a matter of style.

One approach the code suggests is to override only the three-argument addView, since the inherited forms all end up there. That would not preserve today's results for addView(View). ViewGroup fills in missing params with this LinearLayout's generateDefaultLayoutParams. Those differ from what the FrameLayout would generate itself, because FrameLayout's defaults fill both dimensions. A body added today without params gets the FrameLayout defaults. Routing it through the LinearLayout first would change its height, and existing dialogs would probably look different.

So I override each form separately and hand the arguments unchanged to the matching method on content. The index, width and height, and params are then interpreted by the FrameLayout exactly as if the caller had called it directly. The existing addView(View) body stays as it is. I keep every override final, as the existing one is, and declare the params type as ViewGroup.LayoutParams. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams. That signature would not override the ViewGroup methods, so an import of android.view.ViewGroup is needed.

The subtle case is inflation. LayoutInflater adds the children declared in the layout with addView(view, params). Today that works only because that form is not overridden. content is still null at that point, because onFinishInflate runs after all children are added. If the new overrides forwarded unconditionally, inflating the dialog layout would throw a NullPointerException.

Each override therefore checks whether content has been resolved. If not, it calls the matching super method, so the inflater builds the view tree exactly as before. The recursion is safe. A super call such as super.addView(view, index) re-enters the virtual three-argument form, which finds content still null and calls super again. Once onFinishInflate assigns content, every later call is redirected. content is a FrameLayout, not a DialogView, so forwarding to it never re-enters these overrides.

A side effect is that addView(View) on a dialog not yet inflated now adds to the LinearLayout instead of throwing. That can only affect code that crashes today, so no working caller sees a difference. I also update the field comment. It says the fields stay null until onFinishInflate and that the setters need an inflated view. It should add that addView adds to the outer layout until then. A short comment in onFinishInflate marks the point where redirection begins.

The effect on existing callers is nothing. They use addView(View), setMessage and the button setters, and none of these changes behaviour on an inflated dialog. setMessage still adds its TextView directly to content, and the buttons, title and divider keep their positions. The width and height form passes its values to content, which builds FrameLayout params from them, just as it would for a plain FrameLayout.

A test should inflate the dialog layout and check several things. That the title, buttons and content are found. That addView(v), addView(v, 0), addView(v, w, h), addView(v, params) and addView(v, 0, params) each leave v with content as its parent. That the dialog's own child count does not change. That index 0 puts the view first in content. It should also check that a DialogView built from the Context constructor accepts addView(View) and keeps the child itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 	
 	/**
 	 * These stay null until onFinishInflate, so the setters work only on a view inflated from a
-	 * layout with these ids.
+	 * layout with these ids. Until then addView adds children to this view itself.
 	 */
 	private TextView title;
 	private Button positiveButton, negativeButton;
@@ -61,9 +62,54 @@
 		this.buttonDivider.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Once the dialog is inflated, every form of addView puts the child into the content area,
+	 * so the chosen overload never places a view beside the title or the buttons. While the
+	 * layout is still being inflated, its own children are added to this view as usual.
+	 */
 	@Override
 	public final void addView(View view){
+		if(this.content == null){
+			super.addView(view);
+			return;
+		}
 		this.content.addView(view);
+	}
+	
+	@Override
+	public final void addView(View view, int index){
+		if(this.content == null){
+			super.addView(view, index);
+			return;
+		}
+		this.content.addView(view, index);
+	}
+	
+	@Override
+	public final void addView(View view, int width, int height){
+		if(this.content == null){
+			super.addView(view, width, height);
+			return;
+		}
+		this.content.addView(view, width, height);
+	}
+	
+	@Override
+	public final void addView(View view, ViewGroup.LayoutParams params){
+		if(this.content == null){
+			super.addView(view, params);
+			return;
+		}
+		this.content.addView(view, params);
+	}
+	
+	@Override
+	public final void addView(View view, int index, ViewGroup.LayoutParams params){
+		if(this.content == null){
+			super.addView(view, index, params);
+			return;
+		}
+		this.content.addView(view, index, params);
 	}
 	
 	@Override
@@ -73,6 +119,7 @@
 		this.title = (TextView)findViewById(R.id.titleText);
 		this.positiveButton = (Button)findViewById(R.id.positiveButton);
 		this.negativeButton = (Button)findViewById(R.id.negativeButton);
+		//from here on every addView call puts its child into the content area
 		this.content = (FrameLayout)findViewById(R.id.content);
 		this.buttonDivider = findViewById(R.id.buttonDivider);
 	}
